The QR tests check a single pass through each way a scan can end: a delivered result, an oversized answer that is dropped, a cancel with the dapp sheet open, and a Play services failure. They also show that a second tap during a scan is ignored. What they never show is that the scanner can be used again after a scan ends. If any of these endings forgot to release the in-flight guard, every later tap would be swallowed silently and the tests would still pass. The tests should prove that every ending leaves the scanner ready for the next scan.

Today `scans()` queues a payload, calls `host.scanQr()` twice, and checks two things: the page hears one `window.__qrResult` call and `CodeScanner.scans()` is 1. So the host clearly keeps some in-flight state that refuses a second scan while one is running.

The test then checks two more endings. A 4096-character payload is dropped, so the page still shows `before` and the count reaches 2. A `null` payload with the sheet open ends in a `window.__qrError` call that contains "cancelled", and no toast is shown. `playServicesFailureReachesThePage` runs without the `CodeScanner` shadow and checks that the error reaches the page with the Play services toast text.

The gap is what happens after each ending. The in-flight state has to be cleared on four paths: success, dropped answer, cancel and start failure. The only evidence today that the success path clears it is that later scans in the same test do start. For the cancel and the failure, nothing runs a scan afterwards, and after the dropped answer only the cancel scan does. A host that forgot to reset on those paths would leave the wallet unable to scan until restart, and every current assertion would still hold.

The comment on `scans()` explains why new cases belong inside `scans()` rather than in a new test method: Play services keeps its own state across tests of one sandbox. So I extend the existing sequence instead of splitting it. After the dropped 4096-character answer, I queue an ordinary `ethereum:0x…0001` address and scan once. Under the present checks the page shows `before` and the count is 2. With the new lines, the page must then hear `window.__qrResult&&window.__qrResult("ethereum:0x0000000000000000000000000000000000000001")` and the count must be 3. That proves a dropped answer frees the scanner.

After the cancel, I reset the page with `before`, queue a `…0002` address and call `scanQr()` twice again. Two things then have to hold. The page must hear that result, which shows the cancel released the guard. The count must be exactly 5, which shows the guard was armed again and the duplicate tap was still refused. The 5 counts the first scan, the oversized one, the one after it, the cancelled one and this one. The cancelled scan is probably counted because the stand-in scanner is still launched with a `null` answer held up. Because this happens with the sheet still open, I also repeat `assertNull(ShadowToast.getLatestToast())`, so a successful scan must not produce a toast either.

For the failure path, the first failure already sets the toast. Checking `getTextOfLatestToast()` again after a second try would pass even if no second toast appeared. So I first assert `ShadowToast.shownToastCount()` is 1, then reset the page to `before`, scan again, and wait for a fresh `window.__qrError`. The count must then be 2 and the text unchanged. This shows the failure path clears the guard and that the user is told again rather than left with a dead button. `shownToastCount` is part of the same Robolectric `ShadowToast` class the file already imports, so no new import is needed.

Every new wait goes through `settle`, which idles the main looper while Play services answers on its own thread. Each wait is keyed on a condition that the previous step cannot already satisfy. That is why the page is reset to `before` before each wait that uses `startsWith`. Without the reset, the earlier `__qrError` or `__qrResult` would satisfy the check at once and the assertion would test nothing. The payloads are plain addresses with no quotes or backslashes, so the expected strings do not depend on how the host escapes values into the script.

No existing check is dropped or loosened. The first-scan assertions, the 4096-character drop, the "cancelled" text and the original toast text all stay. The class comment grows to say that each ending frees the scanner, because that is now part of what the file pins down.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** QR scans that the wallet page starts through PrivitorHost.scanQr. */
+/** QR scans that the wallet page starts through PrivitorHost.scanQr, and how each way a scan ends frees the scanner for the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class QrTest {
     MainActivity a;
@@ -54,12 +54,29 @@
         settle(() -> CodeScanner.scans() == 2);
         assertEquals("before", heard());
 
+        // The dropped answer frees the scanner: the next scan starts and the page hears it.
+        CodeScanner.holdUp("ethereum:0x0000000000000000000000000000000000000001");
+        host.scanQr();
+        settle(() -> heard().startsWith("window.__qrResult"));
+        assertEquals("window.__qrResult&&window.__qrResult(\"ethereum:0x0000000000000000000000000000000000000001\")", heard());
+        assertEquals(3, CodeScanner.scans());
+
         // A cancel with the sheet visible: the page hears it, no toast shows.
         host.openDapp("https://app.dex.example/");
         CodeScanner.holdUp(null);
         host.scanQr();
         settle(() -> heard().startsWith("window.__qrError"));
         assertTrue(heard().contains("cancelled"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cancel frees the scanner too, and it still takes one scan at a time.
+        a.web.evaluateJavascript("before", null);
+        CodeScanner.holdUp("ethereum:0x0000000000000000000000000000000000000002");
+        host.scanQr();
+        host.scanQr();
+        settle(() -> heard().startsWith("window.__qrResult"));
+        assertEquals("window.__qrResult&&window.__qrResult(\"ethereum:0x0000000000000000000000000000000000000002\")", heard());
+        assertEquals(5, CodeScanner.scans());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -68,5 +85,13 @@
         host.scanQr();
         settle(() -> heard().startsWith("window.__qrError"));
         assertEquals("The QR scanner could not start. Update Google Play services and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The failure frees the scanner: a second try fails the same way and is heard and shown again.
+        a.web.evaluateJavascript("before", null);
+        host.scanQr();
+        settle(() -> heard().startsWith("window.__qrError"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The QR scanner could not start. Update Google Play services and try again.", ShadowToast.getTextOfLatestToast());
     }
 }
